When the user taps the day arrows quickly, several attendance requests can be in flight at once. The screen treats every reply as the answer for the day it currently shows. An older reply closes the progress indicator while the newest request is still loading. It also shows a success or failure toast for a day that is no longer on screen. And while a request is pending, the list keeps the previous day's records under the new day's header.

Only the reply to the latest request should drive toasts, the progress indicator and the list. Earlier replies should still be stored quietly. Each day change should show that day's stored records at once.

Today every request in getAttendanceList hands the same shared mHandler to NetInterface.getAttendanceList. Every message on that handler is treated as belonging to the day on screen. After the switch over msg.what, the handler always runs fillData and PublicUtils.cancelProgress. Depending on the code it also shows "获取列表成功", the bundle's failure text, "返回考勤列表异常" or "服务器获取列表异常". Nothing in a message says which request it answers, and nothing in the activity remembers which request is the latest.

That is harmless with one request, but updateDate requests a new day on every arrow tap. Take a user who opens the screen on 2024-03-10 and taps left twice in quick succession. Three requests go out: 03-10 from onResume, then 03-09, then 03-08. Say the 03-09 reply comes back first. The handler shows "获取列表成功" and runs fillData. fillData reads todayCalendar, so it loads the stored records for 03-08, which are probably not fetched yet, and hides rl_body if there are none. Then the handler closes the progress indicator. The user now sees an empty 03-08 with a success toast and no sign that loading is still going on. If the 03-09 request failed instead, the failure text would appear while 03-08 is shown and may well be fine.

There is a second, quieter mismatch. updateDate sets tv_time to the new day right away but does not touch the list. If the network is up, the list keeps showing the old day's records under the new header until some reply arrives. Only the offline branch of getAttendanceList calls fillData directly. The same happens when the stored userId is empty: the header moves, a toast says "用户id不能为空", and the old day's records stay on screen for good.

The root cause is the shared handler with no notion of which request it serves. So I want each request to carry its own identity. The message codes come from NetInterface and WParseJson and I must not change what they send. So the identity has to live on the receiving side. A handler per request fits: NetInterface.getAttendanceList already takes the Handler as an argument, and the raw-reply case already forwards a handler into WParseJson.parseGetAttendanceList.

I add a private int requestSeq that getAttendanceList raises on every call. I replace the anonymous mHandler with a private inner class AttendanceHandler that stores the value of requestSeq it was built for. In handleMessage it compares that number with requestSeq. Only a match counts as current. Every day change and every resume goes through getAttendanceList, so any older handler is outdated as soon as a newer call starts. A stored day string would add nothing beyond the sequence number. It would also wrongly treat two requests for the same day, say from two resumes, as interchangeable.

The most tempting alternative is to keep mHandler and compare a day carried in the message. But the messages carry only msg.obj for the raw JSON and a bundle with "msg" for failures. Nothing reliably names the day, and I cannot change the senders. Another option is to drop outdated replies entirely without parsing them. I do not want that. fillData rebuilds from AttendanceDao, so the parser probably writes what it reads into local storage. Throwing away a good reply for 03-09 would just force another fetch when the user steps back to that day. So an outdated raw reply is still passed to WParseJson.parseGetAttendanceList, with its own handler rather than the current one. Its follow-up success or failure then lands on the same outdated handler and stays quiet too.

In the new handler, the raw-reply case parses whenever the JSON is non-empty, whatever the request. The "返回考勤列表异常" toast for an empty reply shows only for the current request. The success, failure and server-error toasts are likewise shown only when current. After the switch, an outdated handler returns before fillData and cancelProgress. A current one keeps today's behaviour of reloading and closing the progress after every message, including the raw reply and unmatched codes. The toast texts and the fallback "考勤列表失败" stay exactly as they are.

The progress indicator needs care once outdated replies stop closing it. If request 2 opened it and request 3 supersedes it, request 3's reply closes it, which is fine. But two paths start no new request. In the offline branch, cancelProgress is already called. In the empty-userId branch, nothing closes the progress today. With my change, an indicator opened by an earlier request would stay up forever, because that request's reply is now ignored. So that branch now calls PublicUtils.cancelProgress as well.

Before showing the progress for a new request, I also call cancelProgress first. I have not checked whether showProgress reuses one dialog or stacks a new one. Cancelling first keeps at most one indicator open whichever it does, and the current request's terminal message closes it.

For the list and header mismatch, getAttendanceList calls fillData right after raising requestSeq, before it decides how to fetch. The new day's stored records, or a hidden body when there are none, appear as soon as the header changes. That covers the network, empty-userId and offline paths alike. The offline branch therefore no longer needs its own fillData call. It keeps the network_error toast and the cancelProgress, so offline the user sees what they saw before. The only difference is that fillData now runs just before the connectivity check rather than just after it.

On first start, onResume reaches getAttendanceList after onCreate has wired the views. So the early fillData creates the adapters there, as the offline path already did. The online reply then only notifies them. AttendanceImgsGridAdapter keeps receiving setDate on later calls, as it does now.

Some edge cases. Pausing and resuming with a request in flight issues a fresh request in onResume, so the reply from before the pause becomes outdated and silent. Its data still reaches storage, and the new request refreshes the screen. A late reply after onDestroy behaves as today unless the activity has made a newer request; I am not widening this fix into lifecycle guarding. Handlers are built on the main thread from onResume or click listeners, so requestSeq is only read and written on the main looper and needs no synchronisation. An int overflow would take billions of taps, so I ignore it.

Comments need to follow the new behaviour. The file header now says that each request gets its own handler, that only the latest one touches the screen, and that fillData also runs up front on each day change or resume. The updateDate and onResume notes mention the immediate reload and that earlier replies go quiet. The getAttendanceList javadoc no longer claims that a missing userId leaves the list unrefreshed.

Back to the example. Under the new lines, the 03-10, 03-09 and 03-08 requests get sequence numbers 1, 2 and 3. Each tap immediately shows the stored records for its day. When the 03-09 reply arrives, its handler holds 2 while requestSeq is 3. The reply is parsed, then the handler returns without a toast, reload or progress change. Only the handler holding 3 shows "获取列表成功" and closes the progress.

A test should pin this down, probably with a Robolectric-style setup. After two quick calls to updateDate, delivering MSG_GET_ATTENDANCE_LIST_SUCCESS to the first request's handler must show no toast and leave the progress open. Delivering it to the second must do both. With an empty userId, the list must reflect the new day and the progress must be closed.

@@ -1,9 +1,12 @@
 /*
  * Shows one day of the user's attendance and steps back or forward a day with two arrow buttons.
- * Each resume or day change requests that day's list through NetInterface when the network is up.
- * The handler passes the reply to WParseJson. After every handled message, or right away when
- * offline, fillData reloads that day's records from AttendanceDao, sorts them by time and
- * refreshes both lists. todayCalendar holds the shown day for all of these steps.
+ * Each resume or day change first lets fillData reload that day's records from AttendanceDao,
+ * sort them by time and refresh both lists, and then requests that day's list through
+ * NetInterface when the network is up. Every request gets its own handler, which passes the reply
+ * to WParseJson. Only the handler of the latest request touches the screen: after each of its
+ * messages the list is reloaded and the progress closed. Replies to earlier requests are still
+ * parsed but show no toast, reload nothing and leave the progress alone. todayCalendar holds the
+ * shown day for all of these steps.
  * TrackApplication.ResumeMap is called with false on resume and true on pause, and stopMap on
  * destroy.
  */
@@ -64,6 +67,11 @@
 	Calendar todayCalendar = Calendar.getInstance();
 	AttendanceDao attendanceDao = null;
 	private SharedPrefUtil userShared;
+	/**
+	 * Number of the latest request. Every call to getAttendanceList raises it, so a handler built
+	 * for a smaller number belongs to a request the screen no longer waits for.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
 	/**
 	 * isLeft true moves one day back and false moves one day forward. Calendar.add rolls over
 	 * month and year, so going back from the 1st lands on the last day of the previous month. The
-	 * header is then redrawn and the new day is requested.
+	 * header is then redrawn, the stored records of the new day are shown at once and the new day
+	 * is requested. Replies still on their way for the previous day no longer touch the screen.
 	 */
 	private void updateDate(boolean isLeft) {
 		if (isLeft) {
@@ -170,55 +179,79 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the messages of one request. The request number is fixed when the handler is
+	 * built, so a reply that arrives after a newer request has started can be told apart from the
+	 * one the screen waits for.
+	 */
+	private class AttendanceHandler extends Handler {
+		private final int seq;
+
+		AttendanceHandler(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the handler of the latest request may show toasts, reload the list or close
+			// the progress.
+			boolean current = seq == requestSeq;
 			switch (msg.what) {
-			// Raw JSON reply from the request. It is parsed with mHandler passed along. An empty
-			// reply only shows a toast.
+			// Raw JSON reply from the request. It is parsed with this handler passed along, even
+			// when outdated, so its records still reach local data while its results stay quiet.
+			// An empty reply only shows a toast, and only for the latest request.
 			case Constants.MSG_GET_ATTENDANCE_LIST: {
 				String json = (String) msg.obj;
 				MyLogcat.showLog("考勤返回json-->" + json);
 				if (!TextUtils.isEmpty(json)) {
-					WParseJson.parseGetAttendanceList(AttendanceActivity.this, mHandler, json);
-				} else {
+					WParseJson.parseGetAttendanceList(AttendanceActivity.this, this, json);
+				} else if (current) {
 					MyToast.showToast(AttendanceActivity.this, "返回考勤列表异常");
 				}
 			}
 				break;
 			case Constants.MSG_GET_ATTENDANCE_LIST_SUCCESS:
-				MyToast.showToast(AttendanceActivity.this, "获取列表成功");
+				if (current) {
+					MyToast.showToast(AttendanceActivity.this, "获取列表成功");
+				}
 				break;
 			case Constants.MSG_GET_ATTENDANCE_LIST_FAIL:
-				// Uses the bundle's "msg" text when present and falls back to a fixed message when
-				// it is missing or empty.
-				String failMsg = "";
-				Bundle bundle = msg.getData();
-				if (bundle != null)
-					failMsg = bundle.getString("msg");
-				if (TextUtils.isEmpty(failMsg)) {
-					failMsg = "考勤列表失败";
+				if (current) {
+					// Uses the bundle's "msg" text when present and falls back to a fixed message
+					// when it is missing or empty.
+					String failMsg = "";
+					Bundle bundle = msg.getData();
+					if (bundle != null)
+						failMsg = bundle.getString("msg");
+					if (TextUtils.isEmpty(failMsg)) {
+						failMsg = "考勤列表失败";
+					}
+					MyToast.showToast(AttendanceActivity.this, failMsg);
 				}
-				MyToast.showToast(AttendanceActivity.this, failMsg);
 				break;
 			case Constants.MSG_SERVER_ERROR:
-				MyToast.showToast(AttendanceActivity.this, "服务器获取列表异常");
+				if (current) {
+					MyToast.showToast(AttendanceActivity.this, "服务器获取列表异常");
+				}
 				break;
 			}
-			// Runs after every message, including the raw reply and any unmatched code, so the
-			// list is reloaded and the progress dialog closed each time.
+			// An outdated request leaves the list and the progress to the latest one.
+			if (!current) {
+				return;
+			}
+			// Runs after every message of the latest request, including the raw reply and any
+			// unmatched code, so the list is reloaded and the progress dialog closed each time.
 			fillData();
 			PublicUtils.cancelProgress(AttendanceActivity.this);
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first start after onCreate and on every return to this screen, so the shown day
-		// is re-requested each time.
+		// is reloaded and re-requested each time, and replies from before the pause go quiet.
 		getAttendanceList(sdfDate.format(todayCalendar.getTimeInMillis()));
 		TrackApplication.ResumeMap(false);
 	}
@@ -248,22 +281,31 @@
     }  
     
 	/**
-	 * When online with a stored userId, this shows progress and sends the request, and the result
-	 * reaches mHandler, which reloads the list. When offline, it fills from local data at once and
-	 * shows a network error. When the userId is missing, it only shows a toast and the list is not
-	 * refreshed.
+	 * Starts a new request number, so every reply still on its way from earlier calls is ignored
+	 * by the screen, and fills the list from local data for the shown day at once. When online
+	 * with a stored userId, it then shows progress and sends the request with its own handler,
+	 * which reloads the list when the result arrives. When offline, it shows a network error.
+	 * When the userId is missing, it shows a toast. In both of those cases the progress is closed,
+	 * because no earlier reply will close it any more.
 	 */
 	private void getAttendanceList(String time) {
+		requestSeq++;
+		// Shows what is stored for the day right away, so the list never keeps the previous
+		// day's records under the new header while the request is pending.
+		fillData();
 		if (PublicUtils.isNetWork(this)) {
 			String userId = userShared.getString("userId", null);
 			if (!TextUtils.isEmpty(userId)) {
+				// A progress opened by an earlier request is closed first, so only one stays open
+				// and the reply of this request closes it.
+				PublicUtils.cancelProgress(this);
 				PublicUtils.showProgress(this);
-				NetInterface.getAttendanceList(mHandler, userId, time);
+				NetInterface.getAttendanceList(new AttendanceHandler(requestSeq), userId, time);
 			} else {
 				MyToast.showToast(this, "用户id不能为空");
-			}
-		} else {
-			fillData();
+				PublicUtils.cancelProgress(this);
+			}
+		} else {
 			PublicUtils.showToastId(this, R.string.network_error);
 			PublicUtils.cancelProgress(this);
 		}
